Ad policies only appear in `adSlots` once their config kind has arrived, and each entry is null until then. Code that reads a slot too early gets null and has no way to learn when the policy shows up, so it must poll or give up. Let callers ask to be told when the policy for a given config kind is in place, straight away if it already is, either every time it is replaced or only the first time. They should also be able to stop listening, and to look a policy up by kind. An unknown kind should be rejected. Existing readers of `adSlots` must keep working.

The slots array starts out as four nulls, and its own comment says that each entry stays null until its config kind arrives, so readers must cast and null-check. That is accurate but only half an answer. A reader that finds null knows it came too early, yet nothing tells it when to come back. `onConfigLoaded` is the single place where the arrival is known, and there the policy is simply stored in the array and the event ends.

The effect is easiest to see with kind 1. Suppose some code looks at `adSlots[0]` before the event and gets null. The event then arrives with a non-null config, `AdSessionIndex(config)` is assigned to index 0, and the method finishes. The early reader still holds its null. Its choices are to poll the array or to go without an ad until something else makes it look again. Startup goes through `AdSdkManager.init(app)` in `BaseApp`, so an early screen probably can run into this window.

What I want is a registration by config kind that fires once the slot is filled. The natural hook is the point of assignment, not the start of `onConfigLoaded`. An event does not guarantee a policy: kind 1 stores nothing when there is no config at all, kind 2 returns when the XYX config is null, and kind 3 only builds a policy from a non-empty string. Notifying on the raw event would send listeners to a slot that may still be null, which is the very problem they are trying to escape.

So the three assignments go through one private function, `publishSlot`, which writes the slot and then notifies. Each branch keeps its own decision about whether there is anything to publish. For kind 2 the elvis return now sits on a local value, so a null config still leaves before the array is touched and the previous slot 1 policy stays where it is. Nobody is notified in that case, which is right because nothing has changed.

A late registration matters as much as an early one. If a caller registers after the policy is in place and is only told about future events, it may wait forever, because another event for that kind may never come. `addSlotListener` therefore checks the slot when it registers and calls the listener at once if a policy is there. Callers can then use one path without first testing the array themselves.

That check and the registration have to be one step. If I looked at the slot, found null and only then added the listener, a policy published between the two would be missed. Both happen under `slotLock`, and `publishSlot` takes the same lock while it writes the slot and picks out the matching registrations. Either the publisher sees the registration or the registering caller sees the filled slot.

The listeners themselves run after the lock is released. A listener will quite likely remove itself or read a policy from inside its callback, and running foreign code while holding the lock invites deadlocks with whatever locks that code takes. The price is that a notification already under way on another thread can still reach a listener just after it is removed. I state that in the comment on `removeSlotListener`, since a screen being torn down needs to know it.

I considered handing the policy object to the listener and decided to pass only the kind. With delivery outside the lock, a registering thread could read the first policy, be overtaken by a second publish, and then deliver the first one last, leaving the listener with a stale object. When only the kind is passed, the listener looks the policy up at that moment and gets the newest one. The worst outcome of the same race is a second call for a slot the listener has already seen, and a repeating listener has to cope with that anyway because slot 0 is replaced on each kind 1 event.

For that lookup I add `getSlotPolicy`, which takes the kind and reads under the same lock. It spares callers the step from kind 1 to index 0, kind 2 to index 1 and kind 3 to index 2, which today lives in the branches of `onConfigLoaded` and its comment. It still returns the base type and may return null, so the cast stays with the caller. `adSlots` remains public with the same type and size, so direct readers compile and read as they do now.

Some callers only need the first arrival, for example to start a load that was waiting for its policy. Without support for that, each of them would have to remove itself inside the callback and guard against a double call. The `once` flag covers it. Such a registration is taken out under the lock in the same step that selects it for delivery, and it is never stored at all when the slot is already filled, so it produces exactly one call. The default is false, and `JvmOverloads` gives Java callers the two-argument form.

The kind needs checking, because the array has four entries while only indices 0 to 2 are ever written by the listener. Registering for kind 4 would map to index 3, a valid index whose policy never comes, so the caller would wait silently. With the new check, kind 4 fails with an `IllegalArgumentException` reading "unknown config kind: 4", and kind 0 fails likewise before it can become index -1. `onConfigLoaded` itself stays lenient: its `when` has no branch for other kinds and still ignores them.

To follow one case through: a caller registers a repeating listener for kind 1 while `adSlots[0]` is null, and nothing is called. The event arrives with a config, index 0 is filled, and the listener receives 1. A second kind 1 event replaces the policy and the listener receives 1 again. With `once` set, the second event passes it by. Had the caller registered after the first event, the immediate call would have come from within `addSlotListener` on the caller's own thread.

That last point shapes the contract. Callbacks run on whichever thread fills the slot or registers, and I do not move them to the main thread, because I cannot assume that every listener wants UI work. Registering the same listener again for the same kind replaces the earlier registration, so a screen that registers on every resume is not called twice per event. Listeners are held strongly until removed, and one that throws would stop those after it, although the slot is already written by then. Both are things for callers to respect, so the comments say so.

Tests should pin down the registration order on both sides: registered before the fill, and registered after it. They should also check that a `once` listener is called a single time across two fills, that a removed listener stays silent, that a listener for one kind does not hear another, and that kinds 0 and 4 are rejected. A null kind 2 config should leave slot 1 as it was and notify nobody. `AppStartTest` already calls `init` with a test application, so it may be a reasonable starting point, though whether the native side can be driven from there has to be checked.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks that forward pause and resume to native code. It also rebuilds the
  * ad type map, parses the bundled ConfigAD.xml into adConfig and records the first boot time in
  * the key-value store. Later, ConfigLoadListener fills adSlots as each config kind arrives, and
- * adSlots[0] is what AdSlotEntry reads to find a position's agents.
+ * adSlots[0] is what AdSlotEntry reads to find a position's agents. Code that needs a policy before
+ * its config has arrived can register a SlotListener and is told once the slot is filled.
  */
 package ad.session
 
@@ -31,17 +32,115 @@
 object AdSdkManager {
     /**
      * The listener writes indices 0 to 2 only, and each entry stays null until its config kind
-     * arrives, so readers must cast and null-check.
+     * arrives, so readers must cast and null-check. Use addSlotListener to be told when an entry
+     * is filled.
      */
     @JvmField
     val adSlots = arrayOfNulls<AdPolicy>(4)
 
     /**
+     * The config kinds that fill a slot. The policy for a kind sits in adSlots at kind minus one.
+     */
+    const val KIND_ADS = 1
+    const val KIND_XYX = 2
+    const val KIND_GAME = 3
+
+    /**
+     * Told when the policy for a config kind is in place. Only the kind is passed, so that a
+     * listener looks up the newest policy with getSlotPolicy and never holds an outdated one.
+     */
+    interface SlotListener {
+        /**
+         * Runs on the thread that filled the slot, or on the registering thread when the slot was
+         * filled already. It should not throw, because that would stop the listeners after it.
+         */
+        fun onSlotFilled(kind: Int)
+    }
+
+    private class SlotRegistration(
+        val kind: Int,
+        val listener: SlotListener,
+        val once: Boolean
+    )
+
+    /**
+     * Guards slotRegistrations and the writes to adSlots. Listeners are never called under it.
+     */
+    private val slotLock = Any()
+
+    private val slotRegistrations = ArrayList<SlotRegistration>()
+
+    /**
      * Set only from the bundled asset in init, and used as the fallback when AppCore has no parsed
      * ad config for kind 1.
      */
     @JvmField
     var adConfig: AdConfig? = null
+
+    /**
+     * Returns the newest policy for the config kind, or null while its config has not arrived.
+     */
+    @JvmStatic
+    fun getSlotPolicy(kind: Int): AdPolicy? {
+        val index = slotIndex(kind)
+        return synchronized(slotLock) { adSlots[index] }
+    }
+
+    /**
+     * Calls the listener each time the slot for the config kind is filled, and at once if it is
+     * filled already. With once set, the listener is called a single time and then dropped.
+     * Adding the same listener again for the same kind replaces the earlier registration.
+     * The listener is held until it is removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addSlotListener(kind: Int, listener: SlotListener, once: Boolean = false) {
+        val index = slotIndex(kind)
+        // Checking the slot and registering are one step, so a policy that is published meanwhile
+        // cannot be missed.
+        val filled = synchronized(slotLock) {
+            val hasPolicy = adSlots[index] != null
+            slotRegistrations.removeAll { it.kind == kind && it.listener === listener }
+            if (!once || !hasPolicy) {
+                slotRegistrations.add(SlotRegistration(kind, listener, once))
+            }
+            hasPolicy
+        }
+        if (filled) {
+            listener.onSlotFilled(kind)
+        }
+    }
+
+    /**
+     * Drops the listener for every kind it was added for. A call that is already under way on
+     * another thread may still reach it.
+     */
+    @JvmStatic
+    fun removeSlotListener(listener: SlotListener) {
+        synchronized(slotLock) {
+            slotRegistrations.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun slotIndex(kind: Int): Int {
+        // adSlots has a spare last entry that no kind fills, so the array bounds are no check.
+        require(kind in KIND_ADS..KIND_GAME) { "unknown config kind: $kind" }
+        return kind - 1
+    }
+
+    /**
+     * Stores the policy in the slot of its kind, then tells the listeners of that kind.
+     */
+    private fun publishSlot(kind: Int, policy: AdPolicy) {
+        val index = slotIndex(kind)
+        val targets = synchronized(slotLock) {
+            adSlots[index] = policy
+            val matching = slotRegistrations.filter { it.kind == kind }
+            slotRegistrations.removeAll { it.kind == kind && it.once }
+            matching
+        }
+        targets.forEach { it.listener.onSlotFilled(kind) }
+    }
 
     private fun getAppCore(): AppCore {
         return AppCore.getInstance()
@@ -126,11 +225,11 @@
     class ConfigLoadListener : AppCore.ConfigListener {
         /**
          * Kind 1 builds the session index, kind 2 the XYX policy and kind 3 the game policy, in
-         * slots 0, 1 and 2.
+         * slots 0, 1 and 2. Slot listeners are told only when a policy was really stored.
          */
         override fun onConfigLoaded(kind: Int) {
             when (kind) {
-                1 -> {
+                KIND_ADS -> {
                     val loadedConfig = getAppCore().adConfig
                     Log.i(logger.tag, "on ads conf loaded. $loadedConfig")
                     // fall back to the config read from the bundled asset
@@ -138,17 +237,18 @@
                     if (config != null) {
                         // Slot 0 is replaced on each kind-1 event, and it stays as it was when
                         // both configs are null.
-                        adSlots[0] = AdSessionIndex(config)
+                        publishSlot(KIND_ADS, AdSessionIndex(config))
                     }
                 }
-                2 -> {
+                KIND_XYX -> {
                     val xyxSettings = getAppCore().xyxConfig
                     Log.i(logger.tag, "on ads xyx loaded. $xyxSettings")
                     // A null XYX config returns early and leaves the previous slot 1 policy in
                     // place.
-                    adSlots[1] = xyxSettings?.let { XyxAdPolicy(it) } ?: return
+                    val xyxPolicy = xyxSettings?.let { XyxAdPolicy(it) } ?: return
+                    publishSlot(KIND_XYX, xyxPolicy)
                 }
-                3 -> {
+                KIND_GAME -> {
                     val nativeGameCfg = getAppCore().run { AppNative.nativeGetGameCfg() }
                     Log.i(logger.tag, "on ads app/game loaded. $nativeGameCfg")
                     // A null game config returns, an empty one is ignored, and any other value is
@@ -156,7 +256,7 @@
                     if (null == nativeGameCfg) return
                     if (nativeGameCfg.isNotEmpty()) {
                         val jsonObj = GsonHolder.fromJson(nativeGameCfg)
-                        adSlots[2] = GameAdPolicy(ConditionChecker(jsonObj))
+                        publishSlot(KIND_GAME, GameAdPolicy(ConditionChecker(jsonObj)))
                     }
                 }
             }
